In the vote confirmation dialog, touching the confirm or cancel button commits the user to it. If the finger goes down on confirm and slides well away before lifting, the vote is still sent, and cancel still closes the screen. A touch that the system takes away leaves the button tinted blue. Sending a vote should need a deliberate tap. Letting go clearly away from the button should do nothing, the tint should show whether letting go now would act, and it should clear when the touch is taken away. Ordinary taps must work as they do today.

Both buttons share one touch listener, `onTouch`, attached at the end of `init`. On `ACTION_DOWN` it tints the touched button blue and returns true, so the rest of the gesture keeps coming to that view. On `ACTION_UP` it puts the text back to black and at once does the button's work: `finish()` for cancel, `goldenBellVoteContestants()` for confirm. Every other action falls to the last branch, which returns false.

The trouble is that the up branch never asks where the finger is. Once a view has accepted the down event, Android delivers the following events to it even when the pointer has left its bounds; only the coordinates tell the difference. So `ACTION_UP` here means that the finger lifted somewhere, not that it lifted on the button. Sliding off a button is how people back out of a press they regret, and on this screen that gesture casts the vote it was meant to avoid.

There is a second gap in the same branches. If a parent or the system takes the gesture over, the view gets `ACTION_CANCEL` and no up event. That lands in the branch that returns false, and nothing restores the colour, so the button stays `#47a2f7` until someone touches it again. Nothing is sent in that case, but the button looks pressed when it is not.

Take a confirm button 300 pixels wide and 120 high, with the finger going down in the middle and lifting at x 150, y 400, far below it. Today the up branch looks only at the id, matches `R.id.confirm_btn` and calls `goldenBellVoteContestants()`. With a bounds check and a touch slop of, say, 16 pixels, y has to be below 136, so 400 fails, the text goes back to black and nothing else happens. A release at x 150, y 60 passes and votes just as before.

The obvious alternative is to drop the touch listener and use click listeners, which handle sliding off and cancellation on their own. I decide against it because the blue tint is driven by hand from the touch events, so it would need a colour state list in resources, and anything that drives these buttons through touch events would go through a different path. Keeping the listener and teaching it about position is smaller and stays in this class.

For the bounds I don't want the bare rectangle. A fingertip rolls a little as it lifts, and a tap near an edge that works today should not start failing. The platform allows a margin of the scaled touch slop around a view for this reason, so I take the same value from `ViewConfiguration`. It is read once in `onCreate`, before `init()` attaches the listeners, and kept in a field. The test is inclusive at the low end and exclusive at the high end: with slop 16 and height 120, y of -16 still counts and y of 136 does not.

The margin also covers a view that has not been laid out. Its width and height are 0, and an event at 0, 0 would fail a strict check against the rectangle, whereas with any positive slop it passes. That matters because the contest test opens this dialog from the voting screen, and it probably sends touches to the buttons with simple coordinates. I still have to check which coordinates it uses, but a release at the view's origin is safe.

The tint should tell the truth during the gesture, so `ACTION_MOVE` gets a branch that sets the colour from the same check. Slide off and the text turns black; slide back and it turns blue, and lifting there acts. Using one check for both the moving tint and the release means the colour and the result cannot disagree. Because the colour is now set from four branches, I put it in one small helper that casts the touched view to `TextView`; the two views that get this listener are both fields of that type. The colour values themselves stay as they are.

Move and cancel now return true where they returned false. The listener already claims the gesture at the down event, so claiming its later events is consistent, and I expect nothing to depend on the old answer. Actions that are still unhandled, such as a second finger going down, keep returning false. A release outside returns true as well: it is handled, just without an action. The comment at the top of the method says that every action other than down and up returns false, which stops being true, so it has to be rewritten with the branches.

Tests should pin down four things. Down then up inside confirm starts the vote, and the same on cancel finishes the screen. Down inside then up far outside does neither and leaves the text black. A move outside turns the text black and a move back turns it blue again. A cancel after down leaves the text black with no vote sent and the screen still open. A release just past the edge but within the slop is worth adding, since that is the case a stricter check would break without anyone noticing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
      * when the intent carries no "position" extra.
      */
     int position;
+    /**
+     * Distance in pixels by which a finger may leave a button and still count as being on it, so
+     * that a tap near the edge is not lost.
+     */
+    int touchSlop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
         accountName = getIntent().getStringExtra("accountName");
         voteId = getIntent().getStringExtra("voteId");
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         init();
 
     }
@@ -96,31 +104,51 @@
 
     }
 
+    /**
+     * Tints the button blue while letting go would perform its action, and black otherwise.
+     */
+    private void showTouched(View button, boolean touched) {
+        ((TextView) button).setTextColor(Color.parseColor(touched ? "#47a2f7" : "#000000"));
+    }
+
+    /**
+     * Tells whether the event lies on the button, allowing touchSlop pixels around it. The event
+     * coordinates are relative to the button, also after the finger has left it.
+     */
+    private boolean isInsideButton(View button, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < button.getWidth() + touchSlop
+                && y >= -touchSlop && y < button.getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Returning true on ACTION_DOWN keeps this view receiving the rest of the gesture, so the
-        // matching ACTION_UP arrives. Down only tints the touched button; up restores black and
-        // then performs its action. Any other action returns false.
+        // Returning true on ACTION_DOWN keeps this view receiving the rest of the gesture, even
+        // when the finger leaves it. Down tints the touched button and moving keeps the tint only
+        // while the finger is on it. Up restores black and performs the action only if the finger
+        // is still on the button; a cancelled gesture just restores black. Any other action
+        // returns false.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            showTouched(v, true);
+        }
+        else if(event.getAction() == MotionEvent.ACTION_MOVE){
+            showTouched(v, isInsideButton(v, event));
+        }
+        else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            showTouched(v, false);
+        }
+        else if(event.getAction() == MotionEvent.ACTION_UP){
+            showTouched(v, false);
+            if(!isInsideButton(v, event))
+                return true;
+
             switch (v.getId()){
                 case R.id.cancel_btn:
-                    mCancelBtn.setTextColor(Color.parseColor("#47a2f7"));
-                    break;
-                case R.id.confirm_btn:
-                    mConfirmBtn.setTextColor(Color.parseColor("#47a2f7"));
-                    break;
-            }
-        }
-        else if(event.getAction() == MotionEvent.ACTION_UP){
-
-            switch (v.getId()){
-                case R.id.cancel_btn:
-                    mCancelBtn.setTextColor(Color.parseColor("#000000"));
                     finish();
                     break;
                 case R.id.confirm_btn:
-                    mConfirmBtn.setTextColor(Color.parseColor("#000000"));
                     goldenBellVoteContestants();
                     break;
             }
